ViewFactory.create throws away usable information when part of a setting cannot be honoured. If the class named under "Template" cannot be loaded, the value gets the bare type default even when the same setting carries shaping properties. A string with an unknown shaping code drops into the list rules and can receive a list view. Wanted: an unloadable template falls back to whatever the rest of the setting describes, with the warning saying so, and strings never end up with list views. Messages about missing shaping information should read alike and stay at debug level.

With "XMLString" and a null setting out of the way, the method decides on a view by looking at "Template" first. With no entry it enters the switch over the type, where the nested property tables are read. With an entry it goes to an else branch, tries createUserTpl, and on a null result logs a warning and returns createDefault(type) initialized with the setting. The two branches are exclusive, so a setting that names a template never has its property tables read by the factory itself, even when the template turns out to be useless.

That matters because a setting can hold both. Somebody who names a class and also keeps shaping properties has described two ways of showing the value, and when the first fails the second is still perfectly readable. Today it is skipped without a word beyond "-> using default". A renamed or missing view class therefore costs more than it has to.

The second weakness sits at the end of the string shaping switch. Its default label only breaks, and the comment after it says that unknown string shaping falls through to the list handling. The type is still STRING at that point, but the table now consulted is the one under IKEY_PROPS_LIST. If that table happens to hold a known list code, the string value is given a list template. If it does not, the string default comes out, which is the sensible answer reached by an odd road.

Both problems have the same root: the fallback is spelled out afresh wherever it is needed. The sequence of createDefault(type), a null check and initialize(setting) stands in the composite, string and list cases, in the case for the remaining types and in the template branch. Most copies have their own log text, and two of them, the missing composite shaping and the missing string table, log at info while their neighbours use debug. With that many copies it is hard to see that one of them answers a different question from the rest.

A concrete case: type COMPOSITE, "Template" set to "example.MissingView", and a composite table whose shaping is 2. Under the present lines createUserTpl yields null, the warning goes out and the composite default is returned; the 2 is never looked at. Under the new lines the same null leads to the warning, then the switch runs, readShaping returns 2 and that number is passed to createCompositeView, just as it is for a setting with no "Template" at all.

Another one: type STRING, a string table holding a code that no case handles, and a list table with a valid list code. At present the string switch breaks, the list table is read and the list template for that code comes back. Afterwards the default label itself returns the string default, initialized with the setting, and the list table is not consulted. When the list table is absent the two versions agree on the view.

The smallest way to honour the remaining entries is to turn the order around. The template attempt goes first and fills res when it succeeds. The block with the type switch then runs on the condition that res is null, which covers both a missing "Template" entry and one that could not be loaded. I prefer this to calling create again with a copy of the setting minus "Template": a copy would hand the view a different map from the one the caller passed, and a view may well hold on to it.

The fallback itself moves into createInitializedDefault, which keeps the null check because createDefault returns null for TREENODE and for types it does not list. It also takes over the two debug lines about creating and having created a template, which until now only the last case of the type switch wrote. Every fallback then leaves the same trace in the log, which is useful when someone wonders why a plain view has turned up.

Reading the code out of a nested table is the other repeated piece, so readShaping does it for composite, string and list alike. It returns null both for a missing table and for a table without a shaping entry, since every caller treats the two the same way, and it logs which of them it met. The word for the kind of value is passed in, so the texts line up. The old-style composite check stays ahead of that call because it applies only when the table is missing altogether.

I leave the branches that build a specific view for a known code as they are. They are explicit, some take the setting in a constructor and others through initialize, and bending them into a shared form would add noise without touching either problem. The only one I change is STRING_SH_TEXTFIELD, because it is simply the default view under another name.

One consequence deserves care. With an unloadable template the property tables are now read, so a table of the wrong class, or a shaping value that is not an Integer, raises a ClassCastException where the old branch would have returned the default. The method comment already states that rule for settings in general, and such a setting would fail in the same way without its "Template" entry, so I do not soften it for this path. A composite setting in the old style with a broken template also reaches the old-style check now, which is what its other entries ask for.

Callers keep the same entry point. CController passes the shadow's type and its view design to create, and that call compiles and behaves as before for loadable templates and for the shaping codes the factory knows. SwixMLViewFactory extends this class, but the two helpers are private, so they cannot collide with its own static create methods.

The comments have to follow. The class description lists the order of attempts and should mention what becomes of a failed template, and so should the method comment, since callers see the result. The remark that the list default is also reached by string settings becomes false and goes away. The warning text changes as well, because "using default" would no longer be true when the shaping entries decide.

A test should pin down the loadable template still winning over shaping entries, the unloadable template producing the shaped view for a string and a composite, and the unloadable template with no other entries still giving the type default. For strings it should combine an unknown code with a populated list table and check that no list view appears. A setting with "Template" for type TREENODE and a missing class should still return null without an exception. These tests probably need the Swing classes available, since the views are user interface components.

@@ -3,7 +3,9 @@
  * setting map. create tries, in order, a SwixML description under "XMLString", a null setting, a
  * user template class named under "Template", and finally type-specific shaping codes read from
  * nested property Hashtables; each leaf builds a view and usually calls initialize with the
- * setting. createDefault supplies the fallback view per type and may return null. Composite
+ * setting. A user template that cannot be loaded is skipped, so the shaping codes decide then as
+ * well. createDefault supplies the fallback view per type and may return null;
+ * createInitializedDefault is the one place that combines it with the setting. Composite
  * shaping is delegated to CompositeViewFactory, and user templates are instantiated reflectively
  * by createUserTpl.
  */
@@ -73,6 +75,8 @@
      * no view for the type, e.g. TREENODE, so callers must allow for it. Setting values are cast
      * without checks: "Template" must map to a String, the property keys to Hashtables and the
      * shaping keys to Integers, or a ClassCastException escapes.
+     * A "Template" class that cannot be loaded is logged and then ignored: the view follows from
+     * the remaining entries of the setting, as if no template had been named.
      */
     public static View create(byte type, Map<?, ?> setting)
     {
@@ -97,11 +101,26 @@
             return createDefault(type);
         }
 
-        // A non-null "Template" entry names a View class to load by reflection in the else branch;
-        // a missing entry selects the shaping logic below.
+        // A non-null "Template" entry names a View class to load by reflection. If that works, the
+        // shaping logic below is skipped; otherwise the rest of the setting decides, just as it
+        // does without a "Template" entry.
         String tpl = (String) setting.get("Template");
 
-        if (tpl == null) // new style setting
+        if (tpl != null)
+        {
+            res = createUserTpl(tpl);
+            if (res != null)
+            {
+                res.initialize(setting);
+            }
+            else
+            {
+                getLogger().warn("WARNING: ViewFactory: could not load user define view tpl:" + tpl
+                        + "-> using the other entries of the setting");
+            }
+        }
+
+        if (res == null) // new style setting, or user template not loadable
         {
             if (getLogger().isDebugEnabled()) getLogger().debug("ViewFactory: new setting type.");
 
@@ -131,29 +150,15 @@
                             res.initialize(setting);
                             return res;
                         }
-                        else
-                        {
-                            if (getLogger().isDebugEnabled())
-                                getLogger()
-                                        .debug(
-                                                "ViewFactory: view type composite, but setting has no composite information, and is no old type -> using default");
-                            res = createDefault(type);
-                            if (res != null) res.initialize(setting);
-                            return res;
-                        }
                     }
 
-                    // A properties table without a shaping entry falls back to the default tabbed
+                    // A missing properties table or shaping entry falls back to the default tabbed
                     // pane instead of letting the composite factory pick an arranged template.
-                    Integer _shaping = (Integer) cprops.get(VSK.IKEY_SHAPING);
+                    Integer _shaping = readShaping(setting, VSK.IKEY_PROPS_COMPOSITE, "composite");
 
                     if (_shaping == null)
                     {
-                        getLogger()
-                                .info("ViewFactory: setting has no composite shaping information/ using default");
-                        res = createDefault(type);
-                        if (res != null) res.initialize(setting);
-                        return res;
+                        return createInitializedDefault(type, setting);
                     }
 
                     // createCompositeView initializes the view itself, so no initialize call
@@ -166,33 +171,14 @@
                         // String settings follow the same pattern: a missing property table or
                         // shaping entry gives StringViewImpl's instance, initialized with the
                         // setting.
-                        Hashtable sprops = (Hashtable) setting.get(VSK.IKEY_PROPS_STRING);
-                        if (sprops == null)
-                        {
-                            getLogger()
-                                    .info(
-                                            "ViewFactory: view type string, but setting has no string information/ using default");
-                            res = createDefault(type);
-                            if (res != null)
-                            {
-                                res.initialize(setting);
-                            }
-                            return res;
-                        }
-
-                        Integer shaping = (Integer) sprops.get(VSK.IKEY_SHAPING);
+                        Integer shaping = readShaping(setting, VSK.IKEY_PROPS_STRING, "string");
 
                         if (getLogger().isDebugEnabled())
                         	getLogger().debug("ViewFactory: create StringView with shaping " + shaping);
                         
                         if (shaping == null)
                         {
-                            if (getLogger().isDebugEnabled())
-                                getLogger().debug(
-                                                "ViewFactory: setting has no string shaping information/ using default");
-                            res = createDefault(type);
-                            if (res != null) res.initialize(setting);
-                            return res;
+                            return createInitializedDefault(type, setting);
                         }
 
                         switch (shaping.intValue())
@@ -200,9 +186,7 @@
                             // The plain text field shaping is served by the same default view as a
                             // missing shaping entry.
                             case ViewSetting.STRING_SH_TEXTFIELD:
-                                res = createDefault(type);
-                                if (res != null) res.initialize(setting);
-                                return res;
+                                return createInitializedDefault(type, setting);
 
                             case ViewSetting.STRING_SH_HTML: //html view
                                 // HTML and image views take the setting in their constructor and
@@ -244,40 +228,24 @@
                                 return res;
 
                             default:
-                                // Execution continues into the LIST case with type still STRING,
-                                // so any default chosen there is the string default view, while a
-                                // list shaping found in the setting builds a list template.
-                                break ;
+                                // The value is a string, so a list table that happens to be in the
+                                // same setting has no say here.
+                                if (getLogger().isDebugEnabled())
+                                    getLogger().debug(
+                                                    "ViewFactory: unknown string shaping " + shaping + "/ using default");
+                                return createInitializedDefault(type, setting);
                         }
                     }
-                    // unknown string shaping falls through to the list handling
 
                 case TypesSh.LIST:
                     {
                         // Same property-table pattern as for strings: a missing list table or
                         // shaping entry gives createDefault(type), initialized with the setting.
-                        Hashtable lprops = (Hashtable) setting.get(VSK.IKEY_PROPS_LIST);
-                        if (lprops == null)
-                        {
-                            if (getLogger().isDebugEnabled())
-                                getLogger()
-                                        .debug(
-                                                "ViewFactory: view type list, but setting has no list information/ using default");
-                            res = createDefault(type);
-                            if (res != null) res.initialize(setting);
-                            return res;
-                        }
-
-                        Integer shaping = (Integer) lprops.get(VSK.IKEY_SHAPING);
+                        Integer shaping = readShaping(setting, VSK.IKEY_PROPS_LIST, "list");
 
                         if (shaping == null)
                         {
-                            if (getLogger().isDebugEnabled())
-                                getLogger().debug(
-                                                "ViewFactory: setting has no list shaping information/ using default");
-                            res = createDefault(type);
-                            if (res != null) res.initialize(setting);
-                            return res;
+                            return createInitializedDefault(type, setting);
                         }
 
                         if (getLogger().isDebugEnabled())
@@ -333,12 +301,8 @@
                                 res.initialize(setting);
                                 return res;
 
-                            // Also reached by string settings whose string shaping was unknown, in
-                            // which case the string default view is produced.
                             default:
-                                res = createDefault(type);
-                                if (res != null) res.initialize(setting);
-                                return res;
+                                return createInitializedDefault(type, setting);
                         }
 
                     }
@@ -365,46 +329,14 @@
                     res.initialize(setting);
                     return res;
 
-                // res is still null on entry, since every earlier case returns; types such as
-                // BOOLEAN, NAT, TABLE or STRINGTABLE get their createDefault view here, and the
-                // method continues to the common return at the end.
+                // Every earlier case returns; types such as BOOLEAN, NAT, TABLE or STRINGTABLE get
+                // their createDefault view here, and the method continues to the common return at
+                // the end.
                 default:
-                    if (res == null)
-                    {
-                        if (getLogger().isDebugEnabled())
-                            getLogger().debug("ViewFactory: creating template of type:" + type);
-                        res = createDefault(type);
-                        if (getLogger().isDebugEnabled())
-                            getLogger().debug("ViewFactory: created template of type:" + type + " :" + res);
-                    }
-
-                    if (res != null)
-                    {
-                        res.initialize(setting);
-                    }
+                    res = createInitializedDefault(type, setting);
                     break;
             }
 
-        }
-        else
-        {
-            // A class that cannot be loaded, instantiated or cast to View yields null, which is
-            // logged as a warning and replaced by the type's default view.
-            res = createUserTpl(tpl);
-            if (res != null)
-            {
-                if (setting != null)
-                {
-                    res.initialize(setting);
-                }
-            }
-            if (res == null)
-            {
-                getLogger().warn("WARNING: ViewFactory: could not load user define view tpl:" + tpl + "-> using default");
-                res = createDefault(type);
-                if (res != null) res.initialize(setting);
-                return res;
-            }
         }
 
         if (getLogger().isDebugEnabled()) getLogger().debug("ViewFactory: returning result:" + res);
@@ -414,6 +346,49 @@
     }
 
     /**
+     * Reads the shaping code from the property table stored in the setting under propsKey. A
+     * missing table and a table without a shaping entry both give null, which callers answer with
+     * the default view; kind only names the sort of value in the log messages.
+     */
+    private static Integer readShaping(Map<?, ?> setting, Object propsKey, String kind)
+    {
+        Hashtable props = (Hashtable) setting.get(propsKey);
+        if (props == null)
+        {
+            if (getLogger().isDebugEnabled())
+                getLogger().debug("ViewFactory: setting has no " + kind + " information/ using default");
+            return null;
+        }
+
+        Integer shaping = (Integer) props.get(VSK.IKEY_SHAPING);
+        if (shaping == null)
+        {
+            if (getLogger().isDebugEnabled())
+                getLogger().debug("ViewFactory: setting has no " + kind + " shaping information/ using default");
+        }
+        return shaping;
+    }
+
+    /**
+     * Builds the fallback view of the type and initializes it with the setting, which must not be
+     * null. Returns null for the types that createDefault has no view for.
+     */
+    private static View createInitializedDefault(byte type, Map<?, ?> setting)
+    {
+        if (getLogger().isDebugEnabled())
+            getLogger().debug("ViewFactory: creating template of type:" + type);
+        View res = createDefault(type);
+        if (getLogger().isDebugEnabled())
+            getLogger().debug("ViewFactory: created template of type:" + type + " :" + res);
+
+        if (res != null)
+        {
+            res.initialize(setting);
+        }
+        return res;
+    }
+
+    /**
      * Returns one fallback view per type without initializing it; TREENODE and any type not listed
      * return null. BYTE and COMPOSITE share the composite factory's tabbed pane default, and TABLE
      * and KEYEDLIST share TableViewImpl.
